Looking up the device identifier can crash the app during loading. If the telephony service refuses the device-id lookup, for example because the phone-state permission is missing or the platform withholds it from ordinary apps, the SecurityException propagates to the caller. The serial-based fallback and the Android ID are never tried. The same happens if the settings provider or the serial checksum step fails. A failing source should count as unavailable, and the next source in the documented order should be tried. Devices that work today must keep exactly the identifier they get now.

The class builds its identifier from three sources in a fixed order. The telephony device id comes first with prefix "D#". A hex checksum of build fields plus the serial comes next with "S#". The Android ID is last with "A#". The header comment and the nesting in getDeviceId describe this as a fallback chain, where a missing source leads to the next one. Today, though, "missing" only means "returned null". A source that throws is never treated as missing. Its exception goes straight out of getDeviceId.

The telephony step has the most exposure. initializeTelephonyId checks the TelephonyManager for null and then calls _tm.getDeviceId() directly. That call needs the phone-state permission, and on newer platform releases it is refused to ordinary apps altogether. Either way it throws SecurityException. Nothing in initializeTelephonyId or getDeviceId catches it. It therefore reaches the loading code, which passes the result of DeviceId.getDeviceId(activity) into StateManager.setDeviceId. On such a device the app probably cannot finish loading. The serial checksum, which needs no permission, would have given a perfectly usable "S#" identifier, but it is never consulted.

The Android ID step has the same shape. Settings.Secure.getString goes through the content resolver, and a provider failure there surfaces as a runtime exception rather than a null. The serial step sits in the middle. It already guards the reflective read of Build.SERIAL with a blanket catch(Exception e) that silently keeps the "serial" placeholder. The final checksum line, however, is unguarded. If UTF8Converter, ArrayChecksum or HexConverter throws, and I would still have to check whether they can, getDeviceId throws too. The Android ID branch would then be unreachable even though it exists exactly for that case.

The fix follows the contract the class already has. Each initializer should report "unavailable" by returning null whenever its source fails at runtime, not only when the source politely returns null. getDeviceId then needs no change in its logic. Its existing null checks already move to the next source, already set DEVICE_ID on the first success, and already leave everything uncached when all three fail. That last behaviour is what the "Nothing is cached when every source fails" comment describes, and it stays true.

I considered catching everything once, around the whole body of getDeviceId, and returning null. That would stop the crash, but it would also throw away the fallback. A refused telephony lookup would end the search instead of moving on to the serial checksum. Containing each failure inside the initializer that owns the source keeps the order intact and keeps each decision local.

In initializeTelephonyId I wrap only the getDeviceId() call and catch RuntimeException. That covers SecurityException as well as whatever a broken telephony service throws. I return null and leave a comment naming the permission case, since that is the one a reader will wonder about. The null check on the manager stays as it is, rewritten as an early return so the try block holds only the call that can fail.

In initializeAndroidId I put the same kind of guard around the Settings.Secure.getString call and return null on failure. The check against BUGGY_ANDROID_ID is unchanged and still runs on any value that was read. An empty or ordinary Android ID keeps producing the same "A#" result as today. I deliberately avoid tightening what counts as a valid value in any source. Treating empty strings or placeholder serials as missing would change the identifier of devices that work today, and that identifier is probably stored or sent to a server.

The reflective read of SERIAL gets a clearer structure, with the same outcomes. The blanket catch(Exception e) with an empty body currently hides three different situations: the field does not exist, the field cannot be accessed, and the field holds null, which surfaces as a NullPointerException from toString(). I read the field into a local and call toString() only when it is non-null. I then catch NoSuchFieldException, IllegalAccessException and RuntimeException separately, each with a short comment. getField can throw NoSuchFieldException or SecurityException. get can throw IllegalAccessException, IllegalArgumentException or the null-related exceptions. All of these are covered by the three catches, so every case the old clause absorbed is still absorbed, and the placeholder is still "serial". The comment above _s is reworded to say when the placeholder is used, now that the exception is no longer simply ignored. The checksum line moves into a try that returns null on a RuntimeException. That finally makes the "S#" to "A#" step reachable when the serial source fails.

Two examples show the difference. Take a device whose getDeviceId() throws SecurityException. Today getDeviceId(context) throws that exception and nothing is cached. With the new lines, TELEPHONY_ID stays null, SERIAL_ID becomes the hex checksum of the build strings plus the serial, and the call returns "S#" followed by that hex string, which is then stored in DEVICE_ID. Now take a device where telephony returns "356938035643809". Before and after, the result is "D#356938035643809". The same holds for a device where Build.SERIAL is null: before, the NullPointerException was caught and "serial" was hashed; after, the null check skips toString() and "serial" is hashed, so the checksum is identical.

An edge case worth stating is repetition. A refused telephony lookup leaves TELEPHONY_ID null, so it is attempted again on later calls until DEVICE_ID is set. In practice the serial source succeeds on the same call, so the retry happens at most once per call that finds DEVICE_ID empty. The field comment says a source that returned null is queried again. I extend it to say that a failed source is treated the same way, and the header comment gains a sentence saying that a runtime failure counts as unavailability.

I also add a short Javadoc to getDeviceId. It states the contract callers now rely on: the first available source wins, a failing source is skipped rather than propagated, and null is returned only when no source yields a value. Runtime exceptions from the sources themselves are not thrown outward. Context misuse, such as a null argument, is outside this change and still fails as it does today.

A test should pin down four things. A TelephonyManager stub whose getDeviceId() throws SecurityException yields an "S#" identifier instead of an exception. A working stub still yields "D#" plus the raw id. A content resolver that throws during the Android ID lookup leads to null only when the earlier sources also failed. The serial checksum for a null SERIAL matches the one computed from the "serial" placeholder. The static caches need resetting between cases, probably through reflection in the test.

@@ -2,7 +2,9 @@
  * Builds a device identifier from the first available source, checked in order. The telephony
  * device id gets prefix "D#". A hex checksum of build fields plus the serial gets "S#". The
  * Android ID gets "A#". The result is kept in DEVICE_ID so later calls return it directly, and
- * each source value is cached in its own static field.
+ * each source value is cached in its own static field. A source that fails at runtime, such as a
+ * telephony lookup refused for lack of the phone-state permission, counts as unavailable and the
+ * next source is tried instead.
  */
 package pl.belvotor.mobile.utils;
 
@@ -21,8 +23,8 @@
   private static final String BUGGY_ANDROID_ID = "9774d56d682e549c";
 
   /**
-   * Per-source caches; a source that returned null is queried again on each call until DEVICE_ID
-   * is set.
+   * Per-source caches; a source that returned null, or that failed and was treated as returning
+   * null, is queried again on each call until DEVICE_ID is set.
    */
   private static String TELEPHONY_ID;
   private static String SERIAL_ID;
@@ -36,7 +38,19 @@
   
   private static String initializeTelephonyId(Context context) {
     TelephonyManager _tm = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
-    return _tm == null ? null : _tm.getDeviceId();
+    if (_tm == null) {
+      return null;
+    }
+    
+    // getDeviceId() requires the phone-state permission and is refused to ordinary apps on newer
+    // releases; a refusal or a failing telephony service means this source is unavailable, not
+    // that the whole lookup has failed.
+    try {
+      return _tm.getDeviceId();
+    }
+    catch(RuntimeException e) {
+      return null;
+    }
   }
   
   private static String initializeSerialId() {
@@ -48,22 +62,45 @@
                 Build.MODEL +
                 Build.PRODUCT;
     
-    // Placeholder used when SERIAL cannot be read by reflection; the exception is ignored and only
-    // the build fields then vary the hash.
+    // Placeholder used when SERIAL is absent, null or cannot be read by reflection; only the build
+    // fields then vary the hash.
     String _s = "serial";
     try {
-      _s = Build.class.getField("SERIAL").get(null).toString();
+      Object _serial = Build.class.getField("SERIAL").get(null);
+      if (_serial != null) {
+        _s = _serial.toString();
+      }
     }
-    catch(Exception e) {
+    catch(NoSuchFieldException e) {
+      // SERIAL does not exist on this platform level; keep the placeholder.
+    }
+    catch(IllegalAccessException e) {
+      // SERIAL exists but is not readable; keep the placeholder.
+    }
+    catch(RuntimeException e) {
+      // Reflection was refused or failed otherwise; keep the placeholder.
     }
     
     // The concatenated build strings and serial are UTF-8 encoded, checksummed and hex-encoded.
-    return HexConverter.getHexString(ArrayChecksum.calculate(UTF8Converter.getBytes(_m + _s)));
+    // A failure here makes this source unavailable so that the Android ID is tried next.
+    try {
+      return HexConverter.getHexString(ArrayChecksum.calculate(UTF8Converter.getBytes(_m + _s)));
+    }
+    catch(RuntimeException e) {
+      return null;
+    }
   }
   
   private static String initializeAndroidId(Context context) {
-    String _androidId = Settings.Secure.getString(context.getContentResolver(),
-        Settings.Secure.ANDROID_ID);
+    String _androidId;
+    try {
+      _androidId = Settings.Secure.getString(context.getContentResolver(),
+          Settings.Secure.ANDROID_ID);
+    }
+    catch(RuntimeException e) {
+      // The settings provider could not be queried; treat the Android ID as missing.
+      return null;
+    }
    
     if (BUGGY_ANDROID_ID.equals(_androidId)) {
       _androidId = null;
@@ -71,6 +108,10 @@
     return _androidId;
   }
   
+  /**
+   * Returns the identifier from the first available source. A source that fails at runtime is
+   * skipped rather than propagated; null is returned only when no source yields a value.
+   */
   public static String getDeviceId(Context context) {
     String _result;
 
